The receiver factory can only look receivers up by domain. Code that needs the recipients of one particular mail has to fetch every receiver of the whole domain and filter them itself. Cleaning up after a mail means looking up and removing each receiver key by key. This is wasteful for busy domains and easy to get wrong. Each receiver already stores the ID of its mail. The factory should be able to return the receivers of a single mail, with and without an explicit cache mode, and remove all receivers of a mail in one call.

Today the factory offers two kinds of lookup. By primary key there are findByPrimaryKey, which throws FinderException, and getObjectByPrimaryKey, which returns null. By domain there are findByDomainID and the two getObjectsByDomainID variants. The comment in getObjectsByDomainID says it plainly: it selects by domainID only, so the receivers of every mail in the domain come back together. Nothing in the factory narrows that down to one mail.

The persistent class can support that narrower query. The constructor resolves MailReceiverPO.mailIDAttribute from the class description next to transportDateAttribute. The domain query is built from getEngine().getPersistenceManager().getObjectsByAttribute with a value, an attribute description and the class description. So selecting by mail ID is the same call with mailIDAttribute in place of domainIDAttribute. No new engine feature is involved, and no stored format or column changes. The attribute is already part of the description.

The gap shows up most in removal. The remove method takes a MailReceiverPOKey and quietly does nothing when the receiver is gone. As I understand MailPOFactory, it looks this factory up through NamingMgr and removes receivers one key at a time with new MailReceiverPOKey(rev.getUUID()). So whoever deletes a mail has to already hold the receiver list. A single call that removes all receivers of a mail by its ID fits the factory's job better, and it keeps the per-key remove available for callers that already work that way.

I want three lookup methods that mirror the domain set exactly. findByMailID returns an Enumeration built with Collections.enumeration, like findByDomainID. getObjectsByMailID(String) returns the ORMObjectCollection. getObjectsByMailID(String, CacheMode) passes the cache mode through to the four-argument getObjectsByAttribute, the same way the domain variant does. Keeping the same shape means callers who know the domain methods need nothing new to learn. It also means the cache behaviour is whatever the persistence manager already does for attribute queries.

I considered two other ways. One is a combined domain-and-mail query. The persistence manager call used here takes one attribute, and a mail ID already identifies a mail, so the domain adds nothing to the selection. The other is filtering the result of getObjectsByDomainID in memory. That is exactly the waste the task complains about, so I leave it out.

For removal I add removeByMailID(String mailID), which returns how many receivers it removed. The count lets a caller that deletes a mail check or log the result without a second query. It costs nothing, because the collection is in hand anyway.

The removal loop needs care. The ORMObjectCollection comes from the persistence manager. Calling remove() on its members while iterating it directly could change the collection underneath the iterator, depending on how the engine keeps it. The domain code already passes this type to Collections.enumeration, so it is probably a java.util.Collection. I can therefore copy it into an ArrayList first and iterate the copy. That costs one list allocation and takes away the question of concurrent modification. It needs imports for ArrayList and Iterator. Raw types match the rest of the file, which uses a raw Enumeration.

A null mail ID needs thought in the removal path. The create methods write domainID, address, type and transportStatus, but not mailID, so a receiver might have no mail ID until something else sets it. That is probably the mailPO relation or its setter, and I still have to check that. If removeByMailID(null) passed null to getObjectsByAttribute, it could match every receiver whose mail ID is unset and delete them all. For a destructive call that is unacceptable. So removeByMailID returns 0 for null without querying. The read-only lookups pass the value through unchanged, just as the domain lookups do with a null domainID. Whatever the engine returns there is harmless to read.

The same fact cuts the other way: a receiver created here and never linked to a mail will not be found by getObjectsByMailID for any ID. That is correct behaviour rather than a bug in the new methods. It is worth a sentence in the javadoc so nobody expects create to make receivers visible by mail ID on its own.

Here is an example. Domain "D" has mail "M1" with two receivers and mail "M2" with three, all with their mailID set. Today, getObjectsByDomainID("D") returns all five, and a caller wanting M1's recipients must check each one's mail ID itself. After the change, getObjectsByDomainID("D") still returns the same five. getObjectsByMailID("M1") returns the two for M1, and getObjectsByMailID("M2") the three for M2. removeByMailID("M1") removes those two and returns 2, after which getObjectsByDomainID("D") returns the remaining three. A second removeByMailID("M1") finds nothing and returns 0, which matches how remove tolerates missing receivers.

A second example is removeByMailID(null). It returns 0 and touches nothing, even if some receivers in the domain have no mail ID. Under the unguarded approach those receivers could all have been deleted.

Nothing existing changes behaviour. The constructor wiring, both create overloads, remove, the primary-key finders and the domain queries keep their signatures and results. MailAdapterMgrImpl's call create(domain, address, type, 1) and MailPOFactory's per-key remove both compile and behave as before. I update the comment in getObjectsByDomainID to point readers at the per-mail query, since it otherwise reads as if there were no alternative. I also update the class javadoc to say receivers can be looked up by domain or by mail.

A test should pin down several things. The per-mail query returns only that mail's receivers, and the domain query still returns all of them. The cache-mode variant returns the same set as the plain one. removeByMailID returns the exact count and leaves other mails' receivers in place. Calling it again gives 0. A null ID removes nothing even when unlinked receivers exist. A receiver made by create without a mail link does not appear under any mail ID.

@@ -10,11 +10,14 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 /**
  * Factory implementation for the MailReceiverPO persistent object.
+ * Receivers can be looked up by primary key, by domain or by the mail they belong to.
  */
 public class MailReceiverPOFactory extends Factory 
 {
@@ -100,6 +103,30 @@
 
 
 	/**
+	 * Removes all instances of <CODE>MailReceiverPO</CODE> that belong to one mail.
+	 * Receivers whose mail ID is not set are never removed by this method.
+	 * @param mailID ID of the mail whose receivers are removed
+	 * @return the number of removed receivers, 0 if there were none
+	 */
+	public int removeByMailID(String mailID) {
+		// A null ID would select every receiver that is not linked to a mail,
+		// so nothing is removed in that case.
+		if (mailID == null) {
+			return 0;
+		}
+		// The receivers are copied first, so that removing them does not disturb the
+		// collection returned by the persistence manager while it is iterated.
+		ArrayList receivers = new ArrayList(getObjectsByMailID(mailID));
+		Iterator iter = receivers.iterator();
+		while (iter.hasNext()) {
+			MailReceiverPO hitem = (MailReceiverPO) iter.next();
+			hitem.remove();
+		}
+		return receivers.size();
+	}
+
+
+	/**
 	 * Finds an object by the primary key.
 	 * @param key primary key of the object to find
 	 * @return the object
@@ -155,6 +182,17 @@
 
 
 	/**
+	 * Finds all MailReceiverPO objects of a given mail
+	 * 
+	 * @return the MailReceiverPO objects of the mail
+	 */
+	public Enumeration findByMailID(String mailID)
+	{
+		return Collections.enumeration(getObjectsByMailID(mailID));
+	}
+
+
+	/**
 	 * Finds all MailReceiverPO objects of a given domain
 	 * 
 	 * @return the MailReceiverPO objects of the domain
@@ -162,10 +200,26 @@
 	public ORMObjectCollection getObjectsByDomainID(String domainID)
 	{
 		// This selects by domainID only, so the receivers of every mail in the domain come back
-		// together.
+		// together. Use getObjectsByMailID to get the receivers of a single mail.
 		return getEngine().getPersistenceManager().getObjectsByAttribute(
 					domainID,
 					MailReceiverPO.domainIDAttribute,
+					this.getClassDescription());
+	}
+
+
+	/**
+	 * Finds all MailReceiverPO objects of a given mail.
+	 * Receivers created by this factory carry no mail ID until they are linked to a mail,
+	 * so they are not found here before that.
+	 * 
+	 * @return the MailReceiverPO objects of the mail
+	 */
+	public ORMObjectCollection getObjectsByMailID(String mailID)
+	{
+		return getEngine().getPersistenceManager().getObjectsByAttribute(
+					mailID,
+					MailReceiverPO.mailIDAttribute,
 					this.getClassDescription());
 	}
 
@@ -185,5 +239,20 @@
 	}
 
 
+	/**
+	 * Finds all MailReceiverPO objects of a given mail
+	 * 
+	 * @return the MailReceiverPO objects of the mail
+	 */
+	public ORMObjectCollection getObjectsByMailID(String mailID, CacheMode cacheMode)
+	{
+		return getEngine().getPersistenceManager().getObjectsByAttribute(
+					mailID,
+					MailReceiverPO.mailIDAttribute,
+					this.getClassDescription(),
+					cacheMode);
+	}
+
+
    
 }
